Leaving the library tab and coming back to it later always lands on the overview, even when the user had been browsing one section, such as albums. Only going back to the very same back stack entry restores the section. The library should reopen at the section it was last left on, and return to the overview only once the user deselects that section. A section that has no screen of its own must never leave the tab blank.

Today each back stack entry gets its own `CategoryState` from `SECTIONS.computeIfAbsent`. The state is always created with `null`, because the no-argument constructor passes `null` to `super`. So any entry of the library that is new starts on the overview. Going back to an entry the user left shows its old section, as the comment says. Opening the tab afresh creates a new entry, and the choice made a moment ago is gone. The same happens when the screen recomposes while the current entry is some other destination. The lookup then creates a fresh state for that entry, and the library briefly falls back to the overview.

I want a single, process-wide memory of the section last shown, kept in a static field next to `SECTIONS`. New states are seeded from it. The per-entry map stays as it is, so going back to an existing entry still shows exactly what that entry showed. Only the initial value of a newly created state changes. That needs a `CategoryState` constructor that takes the initial section. The public no-argument constructor stays and delegates with `null`, so anything that builds the state that way behaves as before.

I could keep the memory in the view model, since `LibraryScreen` receives one. But I don't know its API, and one caller passes `null` for it. Storing it in the saved state of the back stack entry would only repeat what `SECTIONS` already does per entry. A static field matches how `SECTIONS` already lives in this class. Losing the memory on process death is acceptable: the tab simply opens on the overview, as it does now.

The field is updated from the value read on each composition. That covers selections made through the chips in `HomeScreenContent(8, category)`, which write the state directly and bypass this class. `onDeselect` also clears the field at once, so the overview is remembered without waiting for the next composition. Remembering a value makes a bad value last longer. The dispatch handles only `SONGS`, `ALBUMS`, `PLAYLISTS`, `ARTISTS` and `null`, and any other value renders nothing at all, not even the chips. Such a value is now treated as the overview before it is recorded, so it can neither blank this screen nor get passed on to new entries. The class comment and the comment on the lookup need updating to describe the new start.

Take an example. The user picks `ALBUMS`, switches tabs, and the library entry is dropped. Coming back creates a new entry. Today that entry gets `new CategoryState()` holding `null`, and `filterScreen` shows the overview with its chips. With the change it gets `new CategoryState(lastSelected)` holding `ALBUMS`, and `ShowCollectionScreen` opens directly. If the user then taps the selected chip, `onDeselect` sets both the entry's state and `lastSelected` to `null`, and the next new entry opens on the overview.

Both call sites keep the same signature and arguments, one from the restart wrapper and one with a `null` view model, so nothing outside the class changes. A test should pin down three things. A key added to `SECTIONS` after a selection starts with that section. After a deselect it starts with `null`. An existing key keeps its own value whatever `lastSelected` holds.

@@ -6,7 +6,8 @@
 
 /**
  * The library tab: the chips of its sections (playlists, songs, albums, artists) over the library's overview; a
- * selected section shows its own screen with a selected chip that returns to the overview.
+ * selected section shows its own screen with a selected chip that returns to the overview. The tab opens at the section
+ * it was last left on, until that section is deselected.
  */
 public final class LibraryScreens {
     private LibraryScreens() {
@@ -15,23 +16,42 @@
     /** The selected section, or null for the overview. */
     public static final class CategoryState extends androidx.compose.runtime.StateImpl implements R3.w0_2 {
         public CategoryState() {
-            super(null);
+            this(null);
+        }
+
+        /** A section state that starts at the given section (null for the overview). */
+        public CategoryState(Object initial) {
+            super(initial);
         }
     }
 
     static final java.util.Map<Object, CategoryState> SECTIONS = new java.util.WeakHashMap<>();
 
+    /**
+     * The section the library showed last, whichever back stack entry showed it; a new entry of the library starts
+     * with it, so that leaving the tab and coming back to it opens the section that was left.
+     */
+    static Object lastSelected;
+
     public static void LibraryScreen(navigation.NavigationController navController, scrolling.ScrollBehavior scrollBehavior, viewmodels.LibraryViewModel viewModel,
             Composer composer, int changed) {
         NavHostController nav = (NavHostController) navController;
         composer.startRestartGroup(1178224432);
-        // kept with the back stack entry (as its saved state), so that back to it shows the section it showed
-        CategoryState category = SECTIONS.computeIfAbsent(nav.getCurrentBackStackEntry(), entry -> new CategoryState());
+        // kept with the back stack entry (as its saved state), so that back to it shows the section it showed; a new
+        // entry starts with the section shown last
+        CategoryState category = SECTIONS.computeIfAbsent(nav.getCurrentBackStackEntry(), entry -> new CategoryState(lastSelected));
         functions.ItemCallback onDeselect = () -> {
             category.setValue(null);
+            lastSelected = null;
             return d5.w_2.a;
         };
         Object selected = category.getValue();
+        if (selected != LibraryCategory.SONGS && selected != LibraryCategory.ALBUMS && selected != LibraryCategory.PLAYLISTS
+                && selected != LibraryCategory.ARTISTS) {
+            // a section without a screen of its own shows the overview, and is not carried over to new entries
+            selected = null;
+        }
+        lastSelected = selected;
         R.a_2 chips = new R.a_2(-1117232454, new app.content.HomeScreenContent(8, category), true);
         if (selected == LibraryCategory.SONGS) screens.DeselectNav.Content(nav, onDeselect, null, composer, 0);
         else if (selected == LibraryCategory.ALBUMS) app.fonts.FontDecoder.ShowCollectionScreen(nav, onDeselect::invoke, null, composer, 0);
